When a contact picked from the phone book has several numbers, the owner row is filled once per number. Every number after the first overwrites the one before, so the row always ends up with whichever number the contacts provider happens to return last. The user never learns there was a choice. A contact with no number at all does nothing, again without any feedback. The user should be able to pick which of the contact's numbers goes into the row, should be able to back out and leave the row untouched, and should be told when the contact has no number.

Today readContacts takes the display name and id from the picked contact. It then queries the phone table for that id and walks the cursor with a while loop. On every iteration it calls addPhoneView.setEdNameAndEdPhone with the same name and that iteration's number, with spaces stripped. The row is overwritten as many times as the contact has numbers, and only the last call survives. Take a contact with two numbers, "138 0000 1111" and "010 1234 5678", returned in that order. The row shows the name and "01012345678", and "13800001111" is silently discarded. Which number wins depends only on the provider's row order, which the user cannot see or influence.

The empty case is just as quiet. If the query returns no rows, the loop body never runs and the row is left as it was, with nothing on screen explaining why picking the contact had no effect. For a screen whose whole purpose is recording how to reach an owner, both outcomes are poor. The user has to go back and type the number by hand after noticing the wrong one, or guess why nothing happened.

The cause is that the loop both reads and applies. My fix separates them. The loop only collects the numbers into a list, stripping spaces exactly as before and skipping a number already collected. Contacts often store the same number twice, for instance once synced from an account and once local, and offering "13800001111" twice in a chooser is noise. The phone cursor is then closed as before, and a new private method decides what to do with the name and the list.

That method has three outcomes. With no numbers it shows a toast saying the contact has no phone number, using ToastUtil, which the file already uses for the permission refusal. With exactly one number it fills the row straight away, so the common case behaves exactly as now with no extra tap. With more than one it opens an AlertDialog titled with the contact's name. The numbers are its items, and a cancel button does nothing. Picking an item fills the row with the name and that number. Cancelling leaves the row, name included, as it was. Old code would have written both.

I considered simply keeping the first number instead of the last. That is a one-line change, but it only swaps which number is lost. I also considered putting several numbers into the row, but the row has a single phone field, and each row becomes one SisInputContactorDto with one contact. Letting the user choose is the only option that loses nothing. A plain AlertDialog from the platform needs no new dependency, and the file already builds on android.app.Activity. The dialog is android.app.AlertDialog rather than a support version, because I do not want to assume what AppBaseActivity extends.

One subtlety is which row receives the choice. The static addPhoneView field is what readContacts writes to today. The dialog's click arrives later, outside the try block, so the method captures the field into a final local when it runs, and the listener writes to that local. If the field is null at that point, the method returns without doing anything. Under the old code the same situation threw inside the try and was swallowed by the catch, so nothing changes for the user. Without the early return, though, the dialog path would crash on click. For the local's type I use the fully qualified widget name, as Request_permissions does for its parameter, because the field shares its name with the class. The username is handed over as a final parameter so the anonymous listener can use it without relying on effectively-final locals.

The single-number and empty paths still run inside readContacts' try, so a failure there is printed just as before. The dialog's item array is built from the list once and reused in the click handler, so the index the dialog reports maps directly to the number shown. The field comment on addPhoneView says the row is read in readContacts. That stops being exact once the read moves to the new method and, for the dialog case, happens at click time, so I reword it.

Examples under the new lines: the two-number contact above now opens a dialog listing "13800001111" and "01012345678". Choosing the first fills the row with the name and "13800001111". A contact whose only number is "12 34 56" fills the row with "123456" immediately, as today. A contact with the same number stored twice is treated as a one-number contact and filled directly. A contact with no numbers leaves the row unchanged and shows the toast.

A test should pin down these three branches. It should check that a single number fills the row without any dialog, that two distinct numbers show a dialog whose items are the stripped numbers in provider order, and that choosing an item sets exactly that number. Cancelling should leave the row's previous name and phone intact. A duplicated number should collapse to one entry, and an empty result should leave the row untouched. Nothing outside this activity changes. Request_permissions keeps its signature, so the widget's call still compiles, and the submit path and onActivityResult are untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +42,7 @@
 import com.quick.ml.Utils.JsonUtil;
 import com.quick.ml.Utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealtyAddPhoneActivity extends AppBaseActivity implements InputRealtyInfoView{
@@ -52,7 +55,7 @@
     public static RealtyAddPhoneActivity RealtyAddPhoneActivity_2;
     /**
      * Row that receives the picked contact; it is set when contact permission is granted and read
-     * in readContacts.
+     * when the picked contact is filled in.
      */
     public static addPhoneView addPhoneView;
     @Bind(R.id.tv_submit)
@@ -173,15 +176,20 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
                         null);
+                List<String> numbers = new ArrayList<String>();
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // Runs once for each number the contact has, each time with the same name;
-                    // spaces are removed first, so "12 34 56" is passed as "123456".
-                    addPhoneView.setEdNameAndEdPhone(username,usernumber.replace(" ",""));
+                    // Spaces are removed first, so "12 34 56" is offered as "123456"; a number the
+                    // contact has saved more than once is offered only once.
+                    usernumber = usernumber.replace(" ","");
+                    if (!numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
+                    }
 
                 }
                 phone.close();
+                fillPickedContact(username, numbers);
             }
 
         } catch (Exception e) {
@@ -192,6 +200,38 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Fills the requesting row with the picked contact. A single number is filled straight away;
+     * several numbers are offered in a dialog so the user decides which one the row gets, and
+     * cancelling it leaves the row unchanged. A contact without numbers only shows a toast.
+     */
+    private void fillPickedContact(final String username, List<String> numbers) {
+        // Captured now so a later choice in the dialog still goes to the row that opened the picker.
+        final com.belmenex.kkbl.Realty.widget.addPhoneView target = addPhoneView;
+        if (target == null) {
+            return;
+        }
+        if (numbers.isEmpty()) {
+            ToastUtil.showToast("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            target.setEdNameAndEdPhone(username, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setEdNameAndEdPhone(username, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
